The test helpers drive the game only through keys. The header comment promises pointer calls and the class comment speaks of taps, but tests cannot tap, hold a finger down or drag on the screen. Touch handling, such as the touch bar that tests already replace with a 240 by 77 image, therefore has no way to be exercised. Tests need to tap, hold and drag in screen pixels with the same safeguards the key helpers have. A point that lands off the screen should fail loudly rather than quietly testing nothing.

Today the shared driver offers press, hold and choose, which all go through screen.keyPressed and screen.keyReleased. Nothing reaches the canvas's pointer events. The header comment says tests drive the screen with press, hold, choose and pointer calls, and the class comment promises taps, but no such call exists. A test that wants to touch the screen would have to invoke pointerPressed itself. It would also have to rebuild the settle-then-handshake dance that press uses so that input is not lost mid-transition. The gap is real, and the documentation already claims it is filled.

I want three pointer helpers that mirror the key helpers. A tap behaves like press: it settles first, puts the finger down, waits until pendingAction is back to 0, then lifts. A held touch behaves like hold: no settle and no handshake, with the finger down until a condition holds. A drag has no key counterpart and is new: press at one point, move in even steps, release at the other point.

The first question is how to reach the pointer methods. keyPressed is called directly on screen, which works because GameScreen probably overrides it where the default-package test can see it. The pointer methods are protected in Canvas. If GameScreen does not override one of them, pointerDragged being the likeliest, a direct call from the test would not compile. The file already has call, which walks from the target's class up through its superclasses, takes the first method with the right name and parameter count, and sets it accessible. That finds GameScreen's override when there is one and Canvas's method otherwise. Each pointer method has a single two-int overload, so the name-and-count match cannot pick the wrong one. Boxed Integer arguments unbox for invoke. So every pointer event goes through one small helper that builds the name from "pointer" plus the event, "Pressed", "Released" or "Dragged", and calls it.

That helper is also the right place for the one check I want. A tap at a point off the screen reaches no control, and a test built on it would pass or fail for the wrong reason. The helper compares x and y against 0 and against screen.getWidth() and screen.getHeight(). Both are public on Canvas. It throws an AssertionError naming the event, the point and the screen size, which fits the way waitFor reports a timeout as an AssertionError. The bounds are exclusive at the far edge. On a 240 pixel wide screen, x of 239 is accepted and x of 240 is refused.

For the tap's handshake I reuse exactly the wait press uses: num("pendingAction") == 0. I do not know for certain that a touch sets pendingAction the way a key does. The game probably routes touch bar presses into the same pending action. Either way the wait is safe. If the touch sets it, the finger stays down until the loop has consumed it, so a quick lift cannot lose the tap. If it does not, the condition already holds and the release follows at once. The only cost is the settle in front, which tap wants anyway for the same reason press has it.

The held touch copies hold deliberately, including its lack of a finally around the release. Keeping the two symmetric makes them easier to reason about side by side, and hold's behaviour is not mine to change here. Its waitFor message is "a held touch's effect". A timeout then tells a touch apart from a key in the same way the existing messages do.

For the drag I compute each intermediate point from the start rather than adding a fixed increment. The formula is x0 + (x1 - x0) * i / steps, so integer rounding never accumulates and the last step lands exactly on the end point. For example, drag(0, 0, 100, 50, 3) sends drags to (33, 16), (66, 33) and (100, 50), then releases at (100, 50). With increments of 100 / 3 = 33 it would have stopped at (99, 48) instead. A backwards drag such as 100 to 0 in 4 steps gives 75, 50, 25, 0, because the negative products -100, -200, -300 and -400 divide exactly by 4. A steps value below 1 is a mistake in the test, not a game state, so it gets an IllegalArgumentException with the value rather than silently doing a press and release. Between moves I sleep 20 ms, the same interval waitFor polls at. The loop probably gets a chance to see each position, but I am not tying that to a known tick length.

The drag settles once before it presses and does not wait on pendingAction. A drag is a gesture the game reads as it goes rather than a single action to be taken, and a handshake in the middle would stall on games that never set it for movement. Every point of the drag, including the intermediate ones, passes through the bounds check. A straight line between two on-screen points stays on screen, so the check only fires when one of the ends is wrong. The message then names the event that hit it.

Nothing existing changes behaviour. press, hold, choose, toMenu and the reflection helpers keep their code. call is only used, not altered, and every current caller compiles and gets what it gets now. The new names tap, touch, drag and pointer do not collide with anything in the class. Besides the methods, the header comment has to say what the pointer calls are and that they take screen pixels, not tiles like placePlayer. The class comment should mention drags next to taps so it stays true.

A test should pin down that a tap on a touch bar control has the same effect as the key it stands for, for instance that a tap over the soft-key area leaves a menu as press(SOFT_RIGHT) does. It should also show that touch with a condition on a repeating effect releases once that condition holds, that a drag across the screen ends exactly on its end point, and that tap(screen.getWidth(), 0) fails with the off-screen message instead of doing nothing.

I am keeping the change to these helpers and their comments. Mapping tiles to screen pixels through the camera would be convenient, but it needs knowledge of the camera's vertical offset that this driver does not have, so tests pass screen coordinates directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the emulator headless with MainMIDlet once per JVM and keeps its MIDlet and GameScreen in
- * static fields that all tests share. Tests drive the screen with press, hold, choose and pointer
- * calls, and wait on screen state through waitFor, which polls a condition for up to 30 seconds.
+ * static fields that all tests share. Tests drive the screen with press, hold and choose for keys
+ * and with tap, touch and drag for the pointer, in screen pixels, and wait on screen state through
+ * waitFor, which polls a condition for up to 30 seconds.
  * Changes to the game's state go through arrange, which pauses the game loop around them. The get,
  * put and call helpers reach private fields and methods by reflection, searching superclasses too.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Starts MainMIDlet in-process as the emulator does (once per test JVM) and drives its screen as a
- * player does: key presses, taps, and waits with generous limits on a game that runs in real time.
+ * player does: key presses, taps, drags, and waits with generous limits on a game that runs in real
+ * time.
  */
 final class Game
 {
@@ -87,6 +89,17 @@
         screen.keyReleased(key);
     }
 
+    /** Taps the screen at (x, y) in screen pixels, as a finger would. */
+    static void tap(int x, int y) throws Exception
+    {
+        // Like press, the tap waits for the screen to settle and keeps the finger down until the
+        // game has taken the touch (pendingAction back to 0), so a quick lift cannot lose it.
+        settle();
+        pointer("Pressed", x, y);
+        waitFor("the tap to be taken", () -> num("pendingAction") == 0);
+        pointer("Released", x, y);
+    }
+
     static void hold(int key, Condition until) throws Exception
     {
         // Unlike press, there is no settle and no pendingAction wait: the key stays down until the
@@ -96,6 +109,15 @@
         screen.keyReleased(key);
     }
 
+    static void touch(int x, int y, Condition until) throws Exception
+    {
+        // Like hold, there is no settle and no pendingAction wait: the finger stays down at
+        // (x, y) until the condition holds, for controls that act while they are touched.
+        pointer("Pressed", x, y);
+        waitFor("a held touch's effect", until);
+        pointer("Released", x, y);
+    }
+
     /** Moves the cursor to an item of the current list and opens it. */
     static void choose(int item) throws Exception
     {
@@ -105,6 +127,23 @@
         while (GameScreen.menuSelection != item)
             press(DOWN);
         press(FIRE);
+    }
+
+    /** Drags a finger from (x0, y0) to (x1, y1) in the given number of even steps. */
+    static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        settle();
+        pointer("Pressed", x0, y0);
+        // Each point is worked out from the start, so rounding never adds up and the last step
+        // lands exactly on (x1, y1). The short pause lets the game loop see each move.
+        for (int i = 1; i <= steps; i++)
+        {
+            pointer("Dragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            Thread.sleep(20);
+        }
+        pointer("Released", x1, y1);
     }
 
     static void waitForScreen(final int state) throws Exception
@@ -295,6 +334,18 @@
         throw new NoSuchMethodException(name);
     }
 
+    static void pointer(String event, int x, int y) throws Exception
+    {
+        // A point off the screen reaches no control and would make a test pass or fail for the
+        // wrong reason, so it fails here with the screen's size.
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+            throw new AssertionError("pointer " + event.toLowerCase() + " at " + x + "," + y
+                + " is off the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        // The pointer methods are protected in Canvas, so they are reached through call, which
+        // finds the game's own override first.
+        call(screen, "pointer" + event, x, y);
+    }
+
     static String text(int index) throws Exception
     {
         return (String) call(screen, "getText", index);
